getSysPrintTemplate is declared by the service but always returns null, so anything that asks for the print template of a given model name and id gets nothing back. Deleting a template is also fragile. Related templates are reordered by creation time with a comparison that never treats two templates as equal and fails outright when a creation time is missing. The sort also works directly on the entity's own collection. The lookup should return the model's default template, the earliest-created one without a parent. Deletion should choose the new default reliably, including when times tie or are absent.

The service has two places that decide which of several print templates counts as first or default, and neither does it well. getSysPrintTemplate(fdmodelName, fdModelId) is declared with @Override and its whole body is return null, so the interface promises a lookup that never happens. In updateRelTemplatesBeforeDel, the related templates of the template being deleted are sorted by creation time, the first becomes the new default, and the rest are pointed at it.

The sort uses an anonymous Comparator. It reads getDocCreateTime() on both sides, unboxes to Long, and returns createTime1 < createTime2 ? -1 : 1. The comment above it already admits the two flaws. It never returns 0, and a null creation time throws NullPointerException. The first flaw breaks the Comparator contract, because compare(a, b) and compare(b, a) both return 1 when the times are equal. The second means one related template without a creation time makes the whole delete fail before super.delete is reached.

There is a third, quieter problem. Collections.sort is called on the list returned by sysPrintTemplate.getFdRelTemplates(), which is the entity's own collection. The template was loaded through findByPrimaryKey, so this is probably a persistence-managed list. Reordering it in place changes the state of a loaded entity only as a side effect of choosing a default. If the mapping keeps an index, it could even be written back in the new order.

I want one ordering that both places share. The rule is creation time ascending, templates without a creation time after all the others, and equal or missing times broken by fdId so the order is total and repeatable. I will make it a private static final Comparator in the class. A second anonymous comparator in the new method would only copy the same bugs into a second place. The old anonymous class can go, since the shared constant replaces it exactly where it was used.

For the tie-break I compare fdId strings. The file passes modelObj.getFdId() into a String parameter, so ids are strings here. A null id sorts last, which matters little because stored templates have ids, but it keeps the comparator total. Date.compareTo replaces the unboxing to Long. It gives the same sign as the old getTime() comparison whenever the times differ.

For delete, I copy the related templates into a new ArrayList before sorting and take the new default and the loop items from that copy. The entity's collection keeps whatever order it had. The objects are the same instances, so setFdDefaultTemplate and update act on exactly the templates they did before. The loop bounds stay 1 up to size, now over the sorted copy, and the existing t1 < t2 < t3 comment still holds.

Take two related templates created at the same millisecond with ids "b" and "a", in that collection order. Today the comparator says b comes after a and also that a comes after b. For a list this short the sort probably falls into a simple insertion pass without complaint, but the outcome depends on how the collection happened to be ordered. With the new comparator the times are equal, "a" sorts before "b", and "a" becomes the new default whatever the incoming order.

Now take related templates with creation times t1 and null. Today compare hits docCreateTime.getTime() on null and the delete aborts with a NullPointerException. With the new ordering, the template with t1 comes first and becomes the default. The template without a time goes last and is pointed at it, and the delete goes on to super.delete.

For getSysPrintTemplate, I query templates with the same whereBlock pattern getDataList uses for model id and model name, reusing the same parameter names. I drop the fdFormMode=4 condition, because that filter belongs to the listing for one form mode, not to a general lookup by model. If either argument is empty I return null right away, as today. The same holds when nothing matches, so a caller that already copes with null loses nothing.

Which template counts as the default has to agree with what the program already reports. getDataList marks a template isDefault when getFdParentTemplate() is null, so the lookup uses the same test. I sort a copy of the result with the shared comparator and return the first template without a parent template. If every match has a parent, I return the earliest-created one rather than null. The caller asked for a template of that model, and one exists.

I considered taking the default from fdDefaultTemplate, which the delete path sets to null for the new default. That getter is never read in this service, though, and the listing users see keys "default" off the parent template. Matching the listing keeps what the screen calls default and what the lookup returns the same. I also considered pushing the ordering into the query. HQLInfo is only used here with setWhereBlock, and ordering in memory lets nulls and ties be handled explicitly rather than left to the database.

Nothing else in the file depends on the removed anonymous class. Date and Comparator stay imported because the new constant uses both. ArrayList and Collections are already imported. getDataList, convertFormToModel and delete keep their signatures and results. The header comment gets a sentence about the lookup and the ordering rule. The comment beside the old comparator goes away with it, because what it warned about no longer holds.

A test should pin down the ordering. Equal creation times should order by id, a null creation time should sort after real ones, and compare(a, b) should be the negation of compare(b, a). Deleting a template whose related templates include a null time should succeed and make the dated one the default. The entity's related-template collection should keep its original order afterwards. getSysPrintTemplate should return null for empty arguments or no matches. It should return the earliest parentless template when several exist, and the earliest template overall when all have parents.

@@ -4,7 +4,9 @@
  * sub-templates that lack a name or id, then hands off to the base conversion. getDataList lists a
  * model's templates in form mode 4 as id, name and isDefault maps. delete first makes the
  * earliest-created related template the new default and points the other related templates at it,
- * then removes the template.
+ * then removes the template. getSysPrintTemplate returns the template bound to a model name and
+ * id, preferring the earliest-created one without a parent template. Both lookups order templates
+ * by creation time, with missing creation times last and equal times ordered by id.
  */
 package com.selnotix.kmss.sys.print.service.spring;
 
@@ -36,6 +38,37 @@
 
 	private final IConvertor convert = new ConvertorBase64x();
 
+	// Orders templates by creation time, oldest first. Templates without a creation time come
+	// after all others, and equal (or missing) creation times are ordered by id, so the order is
+	// total and the same on every call.
+	private static final Comparator<SysPrintTemplate> CREATE_TIME_COMPARATOR = new Comparator<SysPrintTemplate>() {
+
+		@Override
+		public int compare(SysPrintTemplate o1, SysPrintTemplate o2) {
+			Date time1 = o1.getDocCreateTime();
+			Date time2 = o2.getDocCreateTime();
+			if (time1 == null && time2 != null) {
+				return 1;
+			}
+			if (time1 != null && time2 == null) {
+				return -1;
+			}
+			if (time1 != null) {
+				int result = time1.compareTo(time2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			String id1 = o1.getFdId();
+			String id2 = o2.getFdId();
+			if (id1 == null) {
+				return id2 == null ? 0 : 1;
+			}
+			return id2 == null ? -1 : id1.compareTo(id2);
+		}
+
+	};
+
 	@Override
 	public IBaseModel convertFormToModel(IExtendForm form, IBaseModel model, RequestContext requestContext)
 			throws Exception {
@@ -83,7 +116,29 @@
 
 	@Override
 	public IBaseModel getSysPrintTemplate(String fdmodelName, String fdModelId) throws Exception {
-		return null;
+		// Without both a model name and a model id no template can be located.
+		if (StringUtil.isNull(fdmodelName) || StringUtil.isNull(fdModelId)) {
+			return null;
+		}
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setModelName(this.getModelName());
+		hqlInfo.setWhereBlock("fdModelId=:modelId and fdModelName=:modelName");
+		hqlInfo.setParameter("modelId", fdModelId);
+		hqlInfo.setParameter("modelName", fdmodelName);
+		List<SysPrintTemplate> list = this.findList(hqlInfo);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		List<SysPrintTemplate> templates = new ArrayList<SysPrintTemplate>(list);
+		Collections.sort(templates, CREATE_TIME_COMPARATOR);
+		// A template with no parent template is the default, as in getDataList; the earliest
+		// created default wins. If every template has a parent, the earliest created is returned.
+		for (SysPrintTemplate template : templates) {
+			if (template.getFdParentTemplate() == null) {
+				return template;
+			}
+		}
+		return templates.get(0);
 	}
 
 	public List getDataList(RequestContext requestInfo) throws Exception {
@@ -128,33 +183,22 @@
 			return;
 		}
 		/* 按创建时间排序 */
-		Collections.sort(relTemplates, new Comparator<SysPrintTemplate>() {
-
-			// Sorts by creation time, oldest first; it never returns 0, so two templates created
-			// at the same moment have no fixed order, and a null creation time throws
-			// NullPointerException.
-			@Override
-			public int compare(SysPrintTemplate o1, SysPrintTemplate o2) {
-				Date docCreateTime = o1.getDocCreateTime();
-				Long createTime1 = docCreateTime.getTime();
-				Date docCreateTime2 = o2.getDocCreateTime();
-				Long createTime2 = docCreateTime2.getTime();
-				return createTime1 < createTime2 ? -1 : 1;
-			}
-
-		});
+		// A copy is sorted so the entity's own related-template collection keeps its order;
+		// missing creation times sort last and ties are ordered by id.
+		List<SysPrintTemplate> sortedRelTemplates = new ArrayList<SysPrintTemplate>(relTemplates);
+		Collections.sort(sortedRelTemplates, CREATE_TIME_COMPARATOR);
 		/*
 		 * 将第一个创建的关联模板作为新的默认模板，相应的，其它新建的关联模板的默认模板指向该默认模板
 		 */
-		SysPrintTemplate newDefaultTempalte = relTemplates.get(0);
+		SysPrintTemplate newDefaultTempalte = sortedRelTemplates.get(0);
 		// The oldest related template loses its default link and becomes the default itself.
 		newDefaultTempalte.setFdDefaultTemplate(null);
 		update(newDefaultTempalte);
 		// Each remaining related template is pointed at the new default and saved one by one; for
 		// example, with related templates created at t1 < t2 < t3, the t2 and t3 templates both
 		// point at t1.
-		for (int i = 1; i < relTemplates.size(); i++) {
-			SysPrintTemplate relTemplate = relTemplates.get(i);
+		for (int i = 1; i < sortedRelTemplates.size(); i++) {
+			SysPrintTemplate relTemplate = sortedRelTemplates.get(i);
 			relTemplate.setFdDefaultTemplate(newDefaultTempalte);
 			update(relTemplate);
 		}
